The provider can only build its delegate late inside openFile. If the delegate class cannot be loaded when onCreate runs, the other methods keep answering with their defaults until some client happens to open a file. Those methods are getType, query, insert, delete, update and call. getType is usually asked first when a file is shared, and it returns null in that case. Any forwarded call should make the same late attempt, with the same attachInfo replay, before it falls back to a default. It must also be safe when several binder threads make their first call at once.

Today onCreate goes through init and invokeOnCreate. When the context's class loader is present, these build the delegate by reflection and run its onCreate. If that creation yields nothing, invokeOnCreate still returns true, and its closing comment says that openFile can try creation again later. openFile is the only place that does so. When mDelegate is null it calls createDelegate. If that succeeds, it replays attachInfo with the static ProviderInfo, so the new instance receives the context and info before the forwarded openFile call.

Every other forwarding method only checks mDelegate != null. query, getType and insert return null. delete and update return 0. call hands the request to the inherited implementation. None of them tries to create the delegate, so whether the provider works depends on which method a client calls first.

That is a real gap for a file provider. A typical share flow asks the resolver for the MIME type before it opens the stream, and many clients also query for the display name and size. Take a case where the delegate class was not resolvable at onCreate but is resolvable by the time of the first request. getType on a content uri returns null, and a query for OpenableColumns returns a null cursor. Only a later openFile call would finally build the delegate. After that, the same getType call forwards correctly. Results that flip depending on the call order are confusing, and the fix belongs in this class, because its job is exactly this forwarding.

The approach follows what openFile already does. I move its late-creation block into one private helper, ensureDelegate, which returns whether a delegate is available. Every forwarding method then checks that result instead of reading mDelegate directly. The helper keeps openFile's sequence exactly: createDelegate, then, only if an instance came back, attachInfo(getContext(), getProviderInfo()). attachInfo forwards to the delegate once mDelegate is set, so every method gets the same attach replay that openFile gets today. openFile itself gets shorter and behaves as it did before.

I considered a simpler option: call createDelegate in each method and skip the attach replay. That would leave delegates created by query or getType without their context and provider info. The delegate is most likely a FileProvider subclass that reads its path configuration during attach, so that option is worse than what openFile does. I also considered retrying inside every method inline. That would copy the same six lines into seven places, and the copies would drift. One helper keeps the replay rule in a single spot.

I also want the helper to respect the case that init guards against. init skips creation when getContext().getClassLoader() is null and still reports success. ensureDelegate should make the same check and return false without calling createDelegate. That way SkyReflectionUtil.getNewInstance never gets a null loader from this path. That matches the existing onCreate behaviour, and the methods then return their usual defaults.

Threading is the next concern. Provider methods run on binder threads, and several clients can make their first call together. If two threads both find mDelegate null, each could build its own instance and replay attachInfo, and one instance would simply be lost. openFile already had this race, but spreading late creation to seven methods makes it more likely. I make ensureDelegate synchronized. Once the delegate exists, the lock only covers a null check, which is cheap next to a reflective invoke. The later read of mDelegate in each method happens on the same thread right after the synchronized call, and the field is never reset to null. So the value the method reads is the one the helper just confirmed.

The failure path stays as it is. createDelegate leaves mDelegate null when creation fails, and its comment already says a later call can retry. So a provider whose delegate class never resolves retries creation on every forwarded call, as openFile does today. This costs a reflective lookup per call on an already broken configuration. I accept that rather than adding a "give up" flag, because the current code promises that a later call can retry.

Callers see no difference once a delegate exists. All casts, the null-to-zero rule in delete and update, and the fallback to super.call stay the same. The only change is that a method which used to return its default may now forward, if creation succeeds at that point. call without a delegate still uses the inherited implementation. The order of logging inside each method stays the same: the "query: " style line comes first, and then the helper may log "createDelegate: " and "attachInfo: ".

The attach replay keeps using the static mInfo, which holds whichever instance ran attachInfo last. That limitation already exists in openFile, and this task does not change it. With one provider of this class per process it makes no difference.

Several comments become false and need updating. The header comment says openFile is the one place that can create the delegate late. It should say that every data method and call first try late creation, with the same attachInfo replay, and fall back to null, 0 or the inherited call only while no delegate can be created. The mDelegate field comment says each forwarding method checks the field, and should say each one first tries to create it. The attachInfo comment names openFile's late-creation path, and should name the late-creation path shared by the forwarding methods. The comment in invokeOnCreate says openFile can retry, and should say the first forwarded call can retry.

Here is a worked example. Suppose onCreate found no loadable class, and a client calls getType on a file uri. Today the log shows "getType: " and the method returns null. With the change, the log shows "getType: ", then "createDelegate: " with the new instance, then "attachInfo: ". The method returns whatever MIME string the delegate reports, for example for an apk file. A following openFile call then finds mDelegate set. It does not recreate or reattach, and forwards straight away, as it would have after onCreate succeeded.

A second example is delete with the class still missing. Today it returns 0 without any attempt. With the change, ensureDelegate calls createDelegate, which logs a null delegate, and delete still returns 0. So the visible result is the same, apart from the retry.

Tests should cover the following. With a loader that lacks the class, every method returns its default and call reaches super. With a loader that gains the class after onCreate, the first call of any kind, not just openFile, builds exactly one delegate and forwards attachInfo to it once. A second call does not create another instance. Concurrent first calls from several threads end with a single delegate. A null class loader makes no creation attempt.

@@ -1,9 +1,10 @@
 /*
  * Hosts a file provider whose real work is done by an instance of a class loaded by name from the
  * context's class loader. onCreate builds that delegate and runs its onCreate by reflection. Each
- * data method then forwards its arguments with exact parameter types, and returns null or 0 while
- * no delegate exists. openFile can create the delegate late and then replay attachInfo using the
- * provider info kept in a static field.
+ * data method, and call, first creates the delegate late if onCreate could not, replaying
+ * attachInfo with the provider info kept in a static field, then forwards its arguments with exact
+ * parameter types. Only while no delegate can be created do the data methods return null or 0 and
+ * call fall back to the inherited implementation.
  */
 package com.galtenor.kxqp.umeng;
 
@@ -30,7 +31,7 @@
     private static final String TAG = "UMUnionFileProvider";
     /**
      * Reflectively built instance of the class named by CLASS_NAME; it stays null until creation
-     * succeeds, and every forwarding method checks it before calling through.
+     * succeeds, and every forwarding method first tries to create it when it is still missing.
      */
     private Object mDelegate;
     /**
@@ -56,7 +57,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.d(TAG, "query: ");
-        if (mDelegate != null) {
+        if (ensureDelegate()) {
             // The Class array picks the target overload, so it must match the delegate's parameter
             // list exactly; the result is cast straight to the declared return type.
             return (Cursor) SkyReflectionUtil.invokeAllMethod(CLASS_NAME, mDelegate, getContext().getClassLoader(), "query",
@@ -68,7 +69,7 @@
     @Override
     public String getType(Uri uri) {
         Log.d(TAG, "getType: ");
-        if (mDelegate != null) {
+        if (ensureDelegate()) {
             return (String) SkyReflectionUtil.invokeAllMethod(CLASS_NAME, mDelegate, getContext().getClassLoader(), "getType",
                     new Class[]{Uri.class}, uri);
         }
@@ -91,7 +92,7 @@
             }
         }
         // On the normal path the platform calls attachInfo before onCreate, so mDelegate is still null
-        // here and this forward only runs from the late-creation path in openFile.
+        // here and this forward only runs from the late-creation path shared by the forwarding methods.
         if (mDelegate != null) {
             SkyReflectionUtil.invokeAllMethod(CLASS_NAME, mDelegate, getContext().getClassLoader(), "attachInfo",
                     new Class[]{Context.class, ProviderInfo.class}, context, info);
@@ -101,7 +102,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Log.d(TAG, "insert: ");
-        if (mDelegate != null) {
+        if (ensureDelegate()) {
             return (Uri) SkyReflectionUtil.invokeAllMethod(CLASS_NAME, mDelegate, getContext().getClassLoader(), "insert",
                     new Class[]{Uri.class, ContentValues.class}, uri, values);
         }
@@ -111,7 +112,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.d(TAG, "delete: ");
-        if (mDelegate != null) {
+        if (ensureDelegate()) {
             Object result = SkyReflectionUtil.invokeAllMethod(CLASS_NAME, mDelegate, getContext().getClassLoader(), "delete",
                     new Class[]{Uri.class, String.class, String[].class}, uri, selection, selectionArgs);
             // A null reflective result is reported as zero affected rows; any other value is
@@ -124,7 +125,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Log.d(TAG, "update: ");
-        if (mDelegate != null) {
+        if (ensureDelegate()) {
             Object result = SkyReflectionUtil.invokeAllMethod(CLASS_NAME, mDelegate, getContext().getClassLoader(), "update",
                     new Class[]{Uri.class, ContentValues.class, String.class, String[].class}, uri, values, selection, selectionArgs);
             // Same null-to-zero rule as delete, so the caller always gets a row count even when
@@ -138,15 +139,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Log.d(TAG, "openFile: " + getProviderInfo());
         // Late creation of the delegate if it was not available in onCreate
-        if (mDelegate == null) {
-            createDelegate();
-            if (mDelegate != null) {
-                // Replays attachInfo with the saved static info; because mDelegate is now set,
-                // that call also passes the context and info on to the new delegate.
-                attachInfo(getContext(), getProviderInfo());
-            }
-        }
-        if (mDelegate != null) {
+        if (ensureDelegate()) {
             return (ParcelFileDescriptor) SkyReflectionUtil.invokeAllMethod(CLASS_NAME, mDelegate, getContext().getClassLoader(), "openFile",
                     new Class[]{Uri.class, String.class}, uri, mode);
         }
@@ -155,11 +148,11 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if (mDelegate != null) {
+        if (ensureDelegate()) {
             return (Bundle) SkyReflectionUtil.invokeAllMethod(CLASS_NAME, mDelegate, getContext().getClassLoader(), "call",
                     new Class[]{String.class, String.class, Bundle.class}, method, arg, extras);
         }
-        // With no delegate, the inherited implementation answers instead.
+        // When no delegate can be created, the inherited implementation answers instead.
         return super.call(method, arg, extras);
     }
 
@@ -195,8 +188,33 @@
             Log.i(TAG, Log.getStackTraceString(e));
         }
         // Reached when the delegate could not be created or a step threw; the provider still
-        // reports success, and openFile can try creation again later.
+        // reports success, and the first forwarded call can try creation again later.
         return true;
+    }
+
+    /**
+     * Makes sure a delegate exists before a call is forwarded. When onCreate could not build one,
+     * creation is tried again here, and on success attachInfo is replayed with the saved static
+     * info so the new delegate is attached before its first call. Synchronized so that concurrent
+     * first calls from binder threads build and attach a single delegate.
+     *
+     * @return true when a delegate is available for forwarding
+     */
+    private synchronized boolean ensureDelegate() {
+        if (mDelegate == null) {
+            // Same rule as init: without a class loader no creation is attempted.
+            if (getContext().getClassLoader() == null) {
+                Log.d(TAG, "ensureDelegate: classloader is null");
+                return false;
+            }
+            createDelegate();
+            if (mDelegate != null) {
+                // Replays attachInfo with the saved static info; because mDelegate is now set,
+                // that call also passes the context and info on to the new delegate.
+                attachInfo(getContext(), getProviderInfo());
+            }
+        }
+        return mDelegate != null;
     }
 
     private void createDelegate() {
